Saving a mutable bitmap to the cache directory first duplicates it at full size, only to read its dimensions and scale it down. Avoid that wasted time and memory on large pictures. The saved image, returned path and which bitmaps end up recycled must stay the same.

storeImageToCacheDir calls createScaledBitmap twice. The first call asks for exactly the width and height the source already has, and the second produces the bitmap that gets compressed. On Android a same-size request returns the source object itself only when the source is immutable; for a mutable one it allocates and draws a whole new bitmap. The result of that first call serves only as a place to read dimensions from and as input to the second call, and the source can do both. One caller passes a signature pad's bitmap with isCompress set to true, which is probably mutable, so it most likely pays this cost on each save.

Take a mutable 4000x3000 ARGB_8888 source with isCompress true. Today the first call allocates another 48,000,000 bytes, and then the second creates the 600x450 result of 1,080,000 bytes. Scaling straight from bitmapImage leaves only the second allocation, and the target size is still 600 by 450 because it comes from the same width and height. The pixels match too, since the intermediate bitmap is just an unscaled copy.

The delicate part is the finally block. Today scaleBitmap is the source itself when the source is immutable, so the source is recycled; when it is mutable, only the copy and the scaled result are, and the caller's bitmap survives. If I simply recycled both variables after dropping the copy, I would start destroying mutable bitmaps that callers may still be drawing. So I recycle the source only when it is immutable, or when scaling never yielded a result. The latter keeps today's outcome for something like a 2000x1 source, where the height truncates to 0, the scaling call throws and bitmapImage still refers to the source. I check the source before recycling the result because the two can be one object, and a second recycle is harmless.

I could also skip scaling entirely when isCompress is false, but that needs a further ownership case in the cleanup, and an immutable source already passes through without a copy there. A test should pin down that a mutable source is still usable after a successful save, that an immutable one is recycled, and that the written JPEG keeps its dimensions, for instance 600x199 for a 1000x333 source.

@@ -36,7 +36,6 @@
         File file = null;
         Bitmap scaleBitmap = null;
         try {
-            scaleBitmap = Bitmap.createScaledBitmap(bitmapImage, bitmapImage.getWidth(), bitmapImage.getHeight(), false);
             // Without compression the output keeps the source size; at the later
             // createScaledBitmap call the first of these two values is passed as the target width
             // and the second as the target height.
@@ -47,25 +46,25 @@
                 // The longer side becomes 600 pixels and the other keeps the aspect ratio, so a
                 // 1200x800 image becomes 600x400 and an 800x1200 one becomes 400x600. A square
                 // image takes the else branch and becomes 600x600.
-                if (scaleBitmap.getWidth() > scaleBitmap.getHeight()) {
+                if (bitmapImage.getWidth() > bitmapImage.getHeight()) {
 
                     newHeight = 600d;
-                    newWidth = (((double) scaleBitmap.getHeight() / (double) scaleBitmap.getWidth()) * 600d);
+                    newWidth = (((double) bitmapImage.getHeight() / (double) bitmapImage.getWidth()) * 600d);
 
                 } else { // height bigger than width
 
-                    newHeight = (((double) scaleBitmap.getWidth() / (double) scaleBitmap.getHeight()) * 600d);
+                    newHeight = (((double) bitmapImage.getWidth() / (double) bitmapImage.getHeight()) * 600d);
                     newWidth = 600d;
                 }
             }
             // The int casts truncate toward zero, so a 1000x333 source gives 600x199.8 and is
             // written as 600x199.
-            bitmapImage = Bitmap.createScaledBitmap(scaleBitmap, (int) newHeight, (int) newWidth, false);
+            scaleBitmap = Bitmap.createScaledBitmap(bitmapImage, (int) newHeight, (int) newWidth, false);
 
             file = new File(context.getCacheDir(), fileName);
             OutputStream fOut = new BufferedOutputStream(new FileOutputStream(file));
             fOut.flush();
-            bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            scaleBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             fOut.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -78,10 +77,11 @@
             // A null pointer or an IO error gives an empty string instead of a path.
             return "";
         } finally {
-            // Recycling runs on success and failure alike, releasing the pixel memory of the
-            // scaled bitmaps.
+            // Recycling runs on success and failure alike. A mutable source stays usable for the
+            // caller once it has been scaled; otherwise its pixel memory is released as well.
+            // The source is checked first because the scaled bitmap can be the same object.
+            if (bitmapImage != null && (scaleBitmap == null || !bitmapImage.isMutable())) bitmapImage.recycle();
             if (scaleBitmap != null) scaleBitmap.recycle();
-            if (bitmapImage != null) bitmapImage.recycle();
         }
         return Uri.fromFile(file).getPath();//getFile
     }
